The Heyzap tests only check the empty or "-1" app ID and the offline case against the banner and the rewarded adapter. The interstitial and the video adapter are only exercised on the happy path. A bad app ID or a missing connection could start the SDK, fire stray events or leave an ad marked available for those two formats, and no test would notice. Both cases should cover all four formats.

The test anEmptyOrMinusOneAppIdStartsAndRequestsNothing loops over "" and " -1 ". For each ID it builds a CAHeyzapBanner and a CAHeyzapRewarded, initializes both and requests an ad from each. It then asserts that neither is initialized, that HeyzapAds.publisherID stays null, that the refusals are logged and that the event list is empty. offlineLoadsAreHeardAsFailures calls goOffline and checks that the banner and the rewarded load each produce one onAdLoadFailed. CAHeyzapInterstitial and CAHeyzapVideo appear only in showsOnce, where they load and show with a real app ID. Their handling of an invalid ID and of a failed fetch is never pinned down. The full-screen adapters probably share a base with the rewarded one, but each has its own load callbacks and placement type. A slip in one of them, such as reporting a load success on a failed fetch, would pass today.

I would rather extend the existing scenarios than write a separate test per format. For the invalid ID the test already resets publisherID, checks the logs and checks the empty event list. Adding the interstitial and the video to the same loop makes those shared assertions cover four adapters at no extra cost. The assertFalse then ORs all four isInitialized flags. The comment saying both refusals are logged still fits, because it refers to the initialize and requestAd messages, not to the number of adapters. For the offline case I add a sibling test rather than widening the existing one. The existing test deliberately pins the order of a banner and a rewarded failure. A second test for the two remaining full-screen formats keeps that order assertion readable and states its own expected order.

The new calls follow forms the file already uses. Adapters are built through adapter with "appID", then initialize("", "", false, activity) and requestAd(PlaceholderName.Default) run, and isAdAvailable(PlaceholderName.Default) is read. These calls are already made on CAHeyzapRewarded. I expect the interstitial and video adapters to expose the same members, since showsOnce drives them the same way, but that still has to be checked when compiling. The expected event strings follow the names already seen in the success tests: HEYZAPINTERSTITIAL with INTERSTITIAL and HEYZAPVIDEO with VIDEO.

Take the ID " -1 ". Today it runs through two adapters, and the test's checks only cover those two. After the change, the same ID also runs through an interstitial and a video. The test then requires all four isInitialized flags to be false, publisherID to remain null and events to stay empty. So a video that quietly started the SDK would now fail on the null check. Offline, the new test requests the interstitial before the video. It expects exactly "onAdLoadFailed [HEYZAPINTERSTITIAL, INTERSTITIAL]" followed by "onAdLoadFailed [HEYZAPVIDEO, VIDEO]", and it expects neither adapter to report an ad available.

No existing check is loosened. The banner and rewarded assertions keep their exact values, and the existing offline test keeps its order expectation.

@@ -83,12 +83,18 @@
         for (String appID : Arrays.asList("", " -1 ")) {
             CAHeyzapBanner banner = adapter(new CAHeyzapBanner(), "appID", appID);
             CAHeyzapRewarded rewarded = adapter(new CAHeyzapRewarded(), "appID", appID);
+            CAHeyzapInterstitial interstitial = adapter(new CAHeyzapInterstitial(), "appID", appID);
+            CAHeyzapVideo video = adapter(new CAHeyzapVideo(), "appID", appID);
             banner.initialize("", "", false, activity);
             rewarded.initialize("", "", false, activity);
+            interstitial.initialize("", "", false, activity);
+            video.initialize("", "", false, activity);
             banner.requestBanner(BannerSize.Banner, BannerPosition.Top, activity);
             rewarded.requestAd(PlaceholderName.Default);
+            interstitial.requestAd(PlaceholderName.Default);
+            video.requestAd(PlaceholderName.Default);
             idle();
-            assertFalse(banner.isInitialized || rewarded.isInitialized);
+            assertFalse(banner.isInitialized || rewarded.isInitialized || interstitial.isInitialized || video.isInitialized);
         }
         assertNull(HeyzapAds.publisherID);
         // Both refusals are logged, yet no event reaches the listener, not even a load failure.
@@ -116,6 +122,23 @@
     }
 
     @Test
+    public void offlineFullScreenLoadsAreHeardAsFailures() {
+        // The interstitial and the video must fail their offline loads just like the rewarded ad.
+        goOffline();
+        CAHeyzapInterstitial interstitial = adapter(new CAHeyzapInterstitial(), "appID", "heyzap-app");
+        CAHeyzapVideo video = adapter(new CAHeyzapVideo(), "appID", "heyzap-app");
+        interstitial.initialize("", "", false, activity);
+        video.initialize("", "", false, activity);
+        interstitial.requestAd(PlaceholderName.Default);
+        video.requestAd(PlaceholderName.Default);
+        idle();
+
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default) || video.isAdAvailable(PlaceholderName.Default));
+        // Expected interstitial first, in the order the two were requested.
+        assertEquals(Arrays.asList("onAdLoadFailed [HEYZAPINTERSTITIAL, INTERSTITIAL]", "onAdLoadFailed [HEYZAPVIDEO, VIDEO]"), events);
+    }
+
+    @Test
     public void bannerSizeAndPositionMapToTheSdksSizeAndAGravity() {
         CAHeyzapBanner banner = adapter(new CAHeyzapBanner(), "appID", "heyzap-app");
         banner.initialize("", "", false, activity);
